The course tile list gives no diagnostic trail. An album with an unrecognised flag silently gets a blank corner label, and an album with no cover URL silently shows an empty tile. Tapping an album that has no id still opens the action list with nothing to load. Null lists passed to setData or addData are dropped without a trace, and appends give no hint of how the list grew. When the course screen looks wrong, the adapter should leave warnings in logcat for bad data and debug lines for list changes and tile taps. What it shows and does must stay the same.

The adapter binds each album to a tile. It switches on `getFlag()` to choose a corner label and hands the cover URL to ImageLoader. It attaches a click listener that packs the cover URL, `course_album_id` and name into a Bundle for ActionListActivity. `setData` swaps the backing list and `addData` appends to it. Both quietly do nothing for a null argument. None of this writes anything to the log, so every odd case in the data vanishes without trace.

The clearest gap is the `default` branch of the flag switch. It sets empty text, which is right for recycling, but it cannot tell a genuine "no label" album apart from a server that has started sending a flag the app does not know. Take a model with flag 4 at position 7. Today the tile just has no corner label. With the change it still has no label, and a warning such as "onBindViewHolder: unknown flag 4 at position 7 (album_id=…), corner label cleared" names the album to look at. Flags 1, 2 and 3 behave exactly as before and log nothing, so normal scrolling stays quiet.

The cover image is the second silent case. ImageLoader is given `getCourse_album_image()` whatever it holds. An empty or null URL just yields a blank tile. I check it with `TextUtils.isEmpty` before the `displayImage` call and log a warning with the position and album id. The call itself still runs with the same argument, so ImageLoader's own handling of empty URIs is untouched.

The click path matters most for the screen that follows. If `course_album_id` is empty, ActionListActivity gets an empty or null "album_id" and probably shows an empty list with no clue why. I read the id once into a local, warn when it is empty, and log a debug line naming the album id and name being opened. The Bundle still gets the same three keys with the same values. The "album_id" entry now takes the local, which holds the same getter result. I do not add a guard that skips `startActivity`, because that would change behaviour the task does not ask to change. I also do not log the bind position inside the listener: `position` is not final there, and the file's style, with its explicit `final` model, suggests it should not be captured.

For `setData` and `addData`, the null check already exists, so I only give it an `else` branch that logs that the null was ignored and how many items are still held. On the non-null paths I log sizes. `setData` reports how many items it replaces and with how many. `addData` records the size before `addAll` and logs the count appended and the size before and after. For example, with 20 items held and a page of 10 appended, the line reads "addData: appended 10 items, 20 -> 30". The order stays `addAll` first, then `notifyDataSetChanged()`, so the refresh still follows the new contents.

These size lines are useful for a specific reason. The course fragment builds the adapter with a fresh ArrayList. It then calls `setData(result.getList())` and later `addData(result.getList())` from another result. After `setData`, the adapter holds the caller's list object itself, so `addData` appends into the first response's list. A before/after size that does not match the expected page arithmetic shows at once whether lists are being shared or appended twice. The existing Javadoc on `addData` already warns about this sharing. I extend both Javadoc comments to say the null case is logged, so they stay accurate.

I considered a toast or a placeholder label for unknown flags instead of logging. That would change what users see, and the file header promises a label taken from the flag and nothing else. Logging is the least intrusive choice. I also considered a null check on the views found in `CourseHolder`. A missing view would crash on the first bind with a clear stack trace anyway, so it adds little. The real blind spots are in the data.

The tag is a `private static final String` in the class, so it adds nothing to the public surface. It needs imports of `android.util.Log` and `android.text.TextUtils`, both plain platform classes, placed in the existing alphabetical order of the android imports. Levels follow the nature of each event: `w` for data that leaves the user looking at something broken or empty, `d` for routine list changes and taps.

A few edge cases. `getFlag()` is concatenated into a string, which works whether it is a primitive or a boxed value. If it were a null box, the switch itself would already throw before the log. `this.models.size()` in the `setData` log assumes the held list is non-null. That is already assumed by `getItemCount`, and the constructor is given a new ArrayList. When `addData` is given the held list itself, `addAll` still doubles it as before, and the log now shows the doubling.

A test should pin down that binding a model with flag 4 clears the label and emits one warning. Flags 1 to 3 should still set the CornerEnum texts with no warning. `setData(null)` and `addData(null)` should leave the item count unchanged, and `addData` with 10 items on 20 should end at 30. The tap Intent should still carry "cover_iv", "album_id" and "action_name" with the model's values.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.CourseHolder> {
+    private static final String TAG = "CourseAdapter";
+
     private List<TheNewAlbumListBean> models;
     private Context context;
     private LayoutInflater inflater;
@@ -44,7 +48,7 @@
     public void onBindViewHolder(CourseHolder holder, int position) {
         final TheNewAlbumListBean model = models.get(position);
         // Flags 1, 2 and 3 pick a CornerEnum label. Any other value sets empty text, so a recycled
-        // tile never keeps the previous album's label.
+        // tile never keeps the previous album's label, and is logged as an unknown flag.
         switch (model.getFlag()) {
             case 1:
                 holder.corner_text.setText(CornerEnum.FANYI.getText());
@@ -56,8 +60,14 @@
                 holder.corner_text.setText(CornerEnum.VR.getText());
                 break;
             default:
+                Log.w(TAG, "onBindViewHolder: unknown flag " + model.getFlag() + " at position " + position
+                        + " (album_id=" + model.getCourse_album_id() + "), corner label cleared");
                 holder.corner_text.setText("");
                 break;
+        }
+        if (TextUtils.isEmpty(model.getCourse_album_image())) {
+            Log.w(TAG, "onBindViewHolder: empty cover image url at position " + position
+                    + " (album_id=" + model.getCourse_album_id() + ")");
         }
         ImageLoader.getInstance().displayImage(model.getCourse_album_image(), holder.item_course_common_iv);
         // The listener is rebound on each bind and holds the final model for this position, so a
@@ -65,10 +75,17 @@
         holder.item_course_common_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String albumId = model.getCourse_album_id();
+                if (TextUtils.isEmpty(albumId)) {
+                    Log.w(TAG, "onClick: album \"" + model.getCourse_album_name()
+                            + "\" has no course_album_id, ActionListActivity will get an empty id");
+                }
+                Log.d(TAG, "onClick: opening ActionListActivity for album_id=" + albumId
+                        + ", name=" + model.getCourse_album_name());
                 Bundle data = new Bundle();
                 data.putString("cover_iv", model.getCourse_album_image());
                 // The album id sent to ActionListActivity comes from course_album_id.
-                data.putString("album_id", model.getCourse_album_id());//主题来源
+                data.putString("album_id", albumId);//主题来源
                 data.putString("action_name", model.getCourse_album_name());
                 Intent intent = new Intent(context, ActionListActivity.class);
                 intent.putExtras(data);
@@ -105,22 +122,30 @@
     }
 
     /**
-     * A null list is ignored; otherwise the given list object replaces the current one.
+     * A null list is ignored and logged; otherwise the given list object replaces the current one.
      */
     public void setData(List<TheNewAlbumListBean> models) {
         if (models != null) {
+            Log.d(TAG, "setData: replacing " + this.models.size() + " items with " + models.size());
             this.models = models;
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setData: null list ignored, keeping " + this.models.size() + " items");
         }
     }
 
     /**
-     * Adds to the list object currently held, which may be the one a caller passed in.
+     * Adds to the list object currently held, which may be the one a caller passed in. A null list
+     * is ignored and logged.
      */
     public void addData(List<TheNewAlbumListBean> models) {
         if (models != null) {
+            int before = this.models.size();
             this.models.addAll(models);
+            Log.d(TAG, "addData: appended " + models.size() + " items, " + before + " -> " + this.models.size());
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "addData: null list ignored, keeping " + this.models.size() + " items");
         }
     }
 }
